The real-name dialog takes an isForce argument, but ignores it. Every dialog behaves as the mandatory one: the back key does nothing and the only alternative to verifying is a button that ends the whole process. That leaves no way to offer real-name verification as an optional step.

When the dialog is built as non-forced, the player should be able to skip it, either with the cancel button (relabelled accordingly) or with the back key. The game should keep running, and the code that opened the dialog should be able to learn that the player skipped. The forced dialog must behave exactly as it does today.

The constructor accepts `isForce` and passes only `activity` on. It stores the activity and calls `initViews`, and the flag is never read again. `initViews` calls `setCancelable(false)` unconditionally and relabels the cancel button to "退出游戏". The click listener sends every tap on that button to `System.exit(0)`. So the dialog a caller gets with `false` is identical to the one it gets with `true`. The parameter is a promise the class does not keep.

The only construction I know of in the program is in `TipsScheduler`, which passes `true`. Nothing relies on the non-forced path today. That gives me freedom in how it behaves, but the forced path must come out byte-for-byte the same in behaviour.

The first step is to remember the flag. I keep it in a field named `isForce`, in the same public non-final style as the other fields. I assign it in the constructor before `initViews()` runs, because `initViews` will read it. I deliberately do not make the field `final`. `clickListener` is a lambda in a field initializer, and reading a blank final field from such a lambda fails definite-assignment checking at compile time. A plain field avoids that and matches the neighbouring declarations.

In `initViews`, `setCancelable(false)` becomes `setCancelable(!isForce)`. For `true` that is still `false`. For `false` the back key now cancels the dialog. The label depends on the flag: "退出游戏" for the forced dialog and "暂不实名" for the optional one. That way the button does not promise to quit the game when it no longer does.

For the optional dialog I also call `setCanceledOnTouchOutside(false)`. Whether a cancelable dialog closes on an outside touch depends on the theme, and a verification prompt should not vanish because the player brushed the screen. The deliberate ways out are the button and the back key.

For telling the caller, I considered having the cancel button call a listener and then `dismiss()`. That would leave the back key as a second path that reports nothing. Instead, the optional button calls `cancel()`, and `initViews` registers an `OnCancelListener` that forwards to a small notifying method. `Dialog.cancel()` is what the back key triggers too, so both exits run through one place.

The success path in `onComplete` calls `RealNameAuthDialog.this.dismiss()`, not `cancel()`. A completed verification therefore never reports a skip, which is the distinction a caller needs. I keep that call as it is.

The notification goes through a nested single-method interface and a chainable setter that returns the dialog. A caller can then write construction, listener and `show()` in one expression, as the existing call site does with construction and `show()`. The listener is optional, so the notifying method checks for null before calling it. That check is part of making the callback optional, not a general guard.

There is an edge case around the pending request. `submitAuth` makes `ensureButton` unclickable while `IdentityVerifyTask` runs, but the cancel button stays live. In the forced mode that is fine, because exiting the process mid-request is what the exit button means, and I leave it untouched. In the optional mode, a player could tap "暂不实名" or press back while the request is out. The caller would be told "skipped", and a moment later `onComplete` could mark the session user verified through `updateUser`, leaving the caller with a contradictory story.

So when `isForce` is false, `submitAuth` also makes `cancelButton` unclickable and calls `setCancelable(false)` next to the existing `ensureButton.setClickable(false)`. `onComplete` reverses both, beside `ensureButton.setClickable(true)`, on success and failure alike. Inside the anonymous `IdentityVerifyTask` subclass I qualify the call as `RealNameAuthDialog.this.setCancelable(true)`, as the existing `dismiss()` call is qualified, so it cannot resolve to some member of the task class. On failure the dialog stays open with the server message, and the player can retry or skip again. On success `dismiss()` follows right away, so briefly making it cancelable again does no harm.

Here is how the two modes compare. With `new RealNameAuthDialog(activity, true)`, today the button reads "退出游戏", back is ignored and a tap calls `System.exit(0)`. After the change all three are the same, because every new branch is gated on `!isForce`. With `new RealNameAuthDialog(activity, false)`, today the same three things happen. After the change the button reads "暂不实名", a tap closes the dialog through `cancel()` and the skip listener's `onSkip()` runs, the back key does the same, and the process keeps running. If the player submits a valid-looking name and an 18-character number, neither skip path works until `onComplete` has run.

The soft-keyboard handling needs no new work. `disableSoftKeyboard` sets `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and `onComplete` restores the saved `softInputMode` and `setShowSoftInputOnFocus(true)`. Because skipping is blocked while the request is pending, the dialog cannot be cancelled while the window is still in the hidden mode. The restore in `onComplete` therefore always happens while the dialog can still be seen and used, in both modes.

Several comments become false and need rewriting. The file header says the dialog cannot be cancelled and that the exit button is the only other way out, which now holds only for the forced dialog. The note on the cancel label needs to say the label depends on the mode. The `System.exit(0)` remark moves into the forced branch. The remark on blocked taps during the request has to mention the cancel button in the optional mode. I also extend the class Javadoc with a short line on what `isForce` means, in the file's Chinese.

A test should pin down the following. With `isForce` true, cancelable stays false, the label is "退出游戏", and nothing about the pending-request behaviour changes. With `isForce` false, the label is "暂不实名". Clicking it or sending back invokes `onSkip()` exactly once and leaves the process alive. Neither works between `submitAuth` passing validation and `onComplete`. A successful response dismisses the dialog without calling `onSkip()`, and a failing response leaves it open and skippable. A dialog with no listener set must close on skip without error.

@@ -1,9 +1,12 @@
 /*
  * Collects a name and an ID number and checks them locally, then sends them through
  * IdentityVerifyTask. On success it updates the session user and may show a notice before
- * dismissing. The dialog cannot be cancelled, so the exit button, which ends the whole process, is
- * the only other way out. While the request is pending, the soft keyboard is suppressed; the
- * callback restores the window's input mode from a value saved beforehand.
+ * dismissing. A forced dialog cannot be cancelled, so the exit button, which ends the whole
+ * process, is the only other way out. A dialog built with isForce false can instead be skipped
+ * through its cancel button or the back key; either way it is cancelled and an optional skip
+ * listener is told. While the request is pending, the soft keyboard is suppressed and, in the
+ * optional mode, skipping is held back; the callback restores the window's input mode from a
+ * value saved beforehand.
  */
 package pyw.ui.dialog;
 
@@ -32,6 +35,9 @@
 
 /**
  * 实名绑定弹框
+ * <p>
+ * isForce 为 true 时必须完成实名，取消按钮为"退出游戏"；为 false 时可通过"暂不实名"按钮或返回键跳过，
+ * 跳过时通知 OnSkipListener。
  */
 public class RealNameAuthDialog extends SdkDialog {
 
@@ -44,9 +50,23 @@
 
     public Activity activity;
 
+    /**
+     * 非强制实名时，用户跳过实名的回调。
+     */
+    public interface OnSkipListener {
+        void onSkip();
+    }
+
+    // Read by initViews, the click listener and the request callback, so it is set before
+    // initViews runs. Not final, because the click listener lambda reads it from a field
+    // initializer.
+    public boolean isForce;
+    public OnSkipListener skipListener;
+
     public RealNameAuthDialog(Activity activity, boolean isForce) {
         super(activity, ResUtil.getStyleId(activity, "PYWTheme_Widget_Dialog"));
         this.activity = activity;
+        this.isForce = isForce;
         initViews();
 
     }
@@ -64,19 +84,51 @@
         idCardInput = findViewById(ResUtil.getId(getContext(), "pyw_et_sms"));
         tipsView = findViewById(ResUtil.getId(getContext(), "pyw_tv_tips"));
 
-        setCancelable(false);
-        // The cancel button's label is replaced in code, whatever text the layout gives it.
-        cancelButton.setText("退出游戏");
+        setCancelable(!isForce);
+        // The cancel button's label is replaced in code, whatever text the layout gives it, and
+        // depends on whether the user may skip.
+        if (isForce) {
+            cancelButton.setText("退出游戏");
+        } else {
+            cancelButton.setText("暂不实名");
+            // Only the button and the back key skip; a stray touch outside must not.
+            setCanceledOnTouchOutside(false);
+            // cancel() from the button and the back key both end here; a successful
+            // verification uses dismiss() and so never reports a skip.
+            setOnCancelListener(dialog -> notifySkipped());
+        }
     }
 
     public View.OnClickListener clickListener = (v) -> {
         if (v == cancelButton) {
-            // System.exit(0) terminates the app process, not just this dialog.
-            System.exit(0);
+            if (isForce) {
+                // System.exit(0) terminates the app process, not just this dialog.
+                System.exit(0);
+            } else {
+                // cancel() rather than dismiss() so the cancel listener reports the skip.
+                cancel();
+            }
         } else if (v == ensureButton) {
             submitAuth();
         }
     };
+
+    /**
+     * 设置跳过实名的回调，仅在非强制实名时生效。
+     *
+     * @param listener 回调，可为 null。
+     * @return 当前弹框，便于链式调用 show()。
+     */
+    public final RealNameAuthDialog setOnSkipListener(OnSkipListener listener) {
+        this.skipListener = listener;
+        return this;
+    }
+
+    public final void notifySkipped() {
+        if (skipListener != null) {
+            skipListener.onSkip();
+        }
+    }
 
     public final void submitAuth() {
         // Trimming makes a name of only spaces count as empty, so it shows the name prompt.
@@ -101,12 +153,22 @@
         disableSoftKeyboard(idCardInput, activity);
         tipsView.setVisibility(View.GONE);
         // Further taps are blocked while the request is pending so only one verification goes out.
-        // onComplete re-enables the button and the keyboard on both success and failure.
+        // onComplete re-enables the buttons and the keyboard on both success and failure.
         ensureButton.setClickable(false);
+        // When skipping is allowed it is held back too, so a skip cannot be reported for a
+        // verification that is still running. The forced exit button stays usable.
+        if (!isForce) {
+            cancelButton.setClickable(false);
+            setCancelable(false);
+        }
         new IdentityVerifyTask(new AuthResponse()) {
             @Override
             public void onComplete(AuthResponse response) {
                 ensureButton.setClickable(true);
+                if (!isForce) {
+                    cancelButton.setClickable(true);
+                    RealNameAuthDialog.this.setCancelable(true);
+                }
                 // This reverses the setShowSoftInputOnFocus(false) that disableSoftKeyboard
                 // applied through reflection.
                 idCardInput.setShowSoftInputOnFocus(true);
